The QR code dialog gives no sign when the code's image cannot be loaded. The space for the code simply stays empty, and the customer's only option is to close the dialog and open it again, often while standing at a till with a poor connection. When loading fails, the dialog should show a recognisable retry icon in place of the code, and tapping it should load the code again. Callers should be able to choose that icon, and to be told about failures if they want. Existing callers must keep compiling unchanged, and a blank address should not offer a retry.

The QR image is loaded by a single Glide chain: `load(qrIconUrl)`, `fitCenter()` and `into` with the ImageView `ivDialogConductTopQRCodeIcon`. The chain sets no error drawable and has no failure callback, so Glide clears the view when the load fails and nothing else happens. Since the dialog exists to have this image scanned, an empty space is the worst outcome it can have, and it looks the same as a load that is still running.

The dialog therefore needs to react to three moments of a load: its start, its success and its failure. Adding `error(...)` to the chain would show an icon, but it would not make the icon tappable, and it would also appear for a blank URL, where a second attempt cannot help. A `RequestListener` would report success and failure but not the start. A target receives all three callbacks, so I pass Glide a small subclass of `DrawableImageViewTarget`. That is the target Glide itself uses when a drawable request is given an ImageView, and `fitCenter()` is already set explicitly, so a successful load is drawn as it is now.

On failure, the dialog puts the retry icon into the same ImageView and gives that view a click listener which runs the same load again. I reuse the view instead of showing a separate button because a separate button would need a layout change, and the icon belongs exactly where the customer expects the code. The load moves into its own function, `loadQrIcon`, so that the first attempt and every later one follow the same path.

The tap must stop working as soon as it no longer makes sense. Glide can restart a failed request by itself, for example when the activity is started again, so clearing the listener only inside the tap handler is not enough. The target clears it in `onLoadStarted`, and again in `onResourceReady`, because an image that comes straight from the memory cache may skip the start callback. There is one trap here: `setOnClickListener` makes a view clickable even when its argument is null. For that reason I also set `isClickable` to false; otherwise the finished QR code would remain a clickable view that does nothing.

A repeated load of the same URL into the same view is an equivalent request for Glide, which may then restart the earlier request with its earlier target instead of using the new one. That is harmless, because both targets hold the same view, and both failure callbacks capture the same URL and icon. Since the earlier request has failed and not completed, restarting it makes a real new attempt.

Two inputs show the difference. Suppose `qrIcon` is `"qr-42"` and the load fails. Today the ImageView ends up empty and gets no click listener. With the new code it shows `android.R.drawable.ic_menu_rotate`, a tap loads `"qr-42"` again, and the listener is told once per failed attempt. If the second attempt succeeds, the code replaces the icon and the view is no longer clickable.

Now suppose `qrIcon` is a single space. Today Glide receives it, fails and leaves the view empty. The view will still be empty and untappable, because the failure handler checks `isNotBlank()` before it offers a retry, but the listener will hear of the failure, since the customer has no code in that case either. A null `qrIcon` still starts no load at all, so it produces neither an icon nor a callback.

The request is started with `requireContext()`, which is probably the activity, so a load can finish after the dialog has closed. Without a guard, the caller could then be told of a failure in a dialog that the customer has already dismissed. The failure handler returns early when `isAdded` is false, and this covers both the icon and the callback. The target's own callbacks touch only the ImageView, so they are safe at that point too.

For callers, `Data` gets `retryIcon` as its last parameter, with a platform drawable as the default. The position matters: the gift card screen builds `Data` with three positional arguments, and a parameter placed earlier could shift their meaning. I make the icon configurable because the platform drawable may look faint on some dialog backgrounds, and a screen may have a better one of its own.

The `Listener` interface gets `onQrIconFailed` with an empty body, so existing implementers compile without supplying it. I prefer this to showing a message from the dialog, because a message would need a new text resource, and the calling screen knows better what to offer instead. The dialog reads `dialogListener` at the moment of failure, so a listener set after the load has started is still found.

Tests should pin down the transitions more than the drawing. After a failed load with a non-blank URL, the view is clickable and the listener has been called once; after a tap followed by a success, the view is not clickable. A blank URL should give one callback and no clickable view, a null URL should give no callback, and a failure that arrives after the dialog is dismissed should give none either. I also want to check by hand how large the default icon appears, because that depends on the scale type which the layout gives the ImageView.

@@ -1,15 +1,21 @@
 /*
  * Shows a dialog with a QR image loaded from a URL through Glide, an optional business logo and an
  * HTML-formatted date line. setupData fills each view from Data, then wires the close cross to the
- * Listener. The Provider gives EmaBaseDialogProvider a new ConductTopQrCodeDialog each time it
+ * Listener. When the QR image of a non-blank URL fails to load, a retry icon takes its place and a
+ * tap on it loads the image again.
+ * The Provider gives EmaBaseDialogProvider a new ConductTopQrCodeDialog each time it
  * needs one.
  */
 package com.galvadex.lineadirecta.dialog.conductop
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 
 import androidx.fragment.app.FragmentManager
+
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 
 import com.galvadex.lineadirecta.R
 import com.galvadex.lineadirecta.data.utils.RegexUtils
@@ -39,11 +45,31 @@
     private fun setQrIcon(view: View, data: Data) {
         // A null URL skips loading, but the default empty string is still passed to Glide.
         data.qrIcon?.let { qrIconUrl ->
-            GlideApp.with(requireContext())
-                .load(qrIconUrl)
-                .fitCenter()
-                .into(view.findViewById<ImageView>(R.id.ivDialogConductTopQRCodeIcon))
+            loadQrIcon(
+                view.findViewById<ImageView>(R.id.ivDialogConductTopQRCodeIcon),
+                qrIconUrl,
+                data.retryIcon
+            )
         }
+    }
+
+    private fun loadQrIcon(qrView: ImageView, qrIconUrl: String, retryIcon: Int) {
+        GlideApp.with(requireContext())
+            .load(qrIconUrl)
+            .fitCenter()
+            .into(QrIconTarget(qrView) { handleQrIconFailure(qrView, qrIconUrl, retryIcon) })
+    }
+
+    private fun handleQrIconFailure(qrView: ImageView, qrIconUrl: String, retryIcon: Int) {
+        // The load is not tied to this dialog, so it can fail after the dialog has been closed.
+        if (!isAdded) return
+
+        // Loading a blank URL again cannot succeed, so no retry is offered for it.
+        if (qrIconUrl.isNotBlank()) {
+            qrView.setImageResource(retryIcon)
+            qrView.setOnClickListener { loadQrIcon(qrView, qrIconUrl, retryIcon) }
+        }
+        (dialogListener as? Listener)?.onQrIconFailed()
     }
 
     private fun setBusinessIcon(view: View, data: Data) {
@@ -81,7 +107,9 @@
         val businessIcon: Int? = null,
         val dateText: String? = "",
         override val proportionHeight: Float? = null,
-        override val proportionWidth: Float? = 0.9f
+        override val proportionWidth: Float? = 0.9f,
+        // Drawable resource id shown instead of the QR image when it fails to load.
+        val retryIcon: Int = android.R.drawable.ic_menu_rotate
     ) : EmaDialogData
 
     interface Listener : EmaDialogListener {
@@ -89,10 +117,47 @@
         fun onCancelClicked()
 
         /**
+         * Called after each failed attempt to load the QR image while the dialog is open. The empty
+         * default lets implementers ignore it.
+         */
+        fun onQrIconFailed() {}
+
+        /**
          * An empty default means implementers only supply onCancelClicked, and a back press
          * triggers no callback.
          */
         override fun onBackPressed() {}
+    }
+
+    /**
+     * Draws the QR image and reports a failed load through onFailed. Glide can restart a failed
+     * request by itself, so the retry tap is removed on every start and every success.
+     */
+    private class QrIconTarget(
+        private val qrView: ImageView,
+        private val onFailed: () -> Unit
+    ) : DrawableImageViewTarget(qrView) {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            removeRetry()
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            removeRetry()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            onFailed()
+        }
+
+        private fun removeRetry() {
+            // setOnClickListener makes the view clickable even when it receives null.
+            qrView.setOnClickListener(null)
+            qrView.isClickable = false
+        }
     }
 
     class Provider(
